The two requests in the withdraw presenter each assemble the same boilerplate by hand: the server address glued to a versioned "/main/index" path, a fresh parameter map, the action and the current user token. The only real differences are the API version, the action name and the request-specific fields, but that is hard to see among the repeated lines. The version numbers are also buried as literals inside URL strings. I'd like this shared request setup written once, with the versions easy to find. The requests sent to the server must stay exactly as they are.

Both public methods start the same way. getSummeryData builds its URL by appending "/v8/main/index" to MyOkHttpHelper.getServerAddress(), creates a HashMap, and puts "action" and "token" (taken from UserInfo.getInstance().token) into it. applyWithdraw does the same with "/v9/main/index" and a different action string. Only after that prologue do the two diverge: the summary adds is_thumbs, and the withdrawal adds account, domain, paypal_num, type and then is_thumbs. This repetition means each new account request on this screen would copy four more lines. It also makes the real differences, the version and the action, easy to overlook.

The versions are the other awkward part. They sit inside two URL literals, and a comment in applyWithdraw explains that withdrawals use v9 while the summary uses v8. That is a fact about the class as a whole, not about one method. So I want two named constants at the top of the class, SUMMARY_VERSION and WITHDRAW_VERSION, and the comment moves to sit beside them. The comment inside applyWithdraw goes away with the lines it described.

For the shared part I plan two small private static helpers placed after applyWithdraw. endpoint(version) returns the server address plus "/" + version + "/main/index". For "v8" that is exactly the string the summary builds today, and for "v9" exactly the withdrawal one. accountParams(action) creates the HashMap, puts "action" and "token", and returns it. Each caller keeps its own local url and params variables, so every line after the prologue stays as it is.

I considered going further and moving is_thumbs into the helper too, since both requests send it. I am not doing that, because it would change the order in which keys go into the map. In a HashMap, iteration order mostly follows the hashes, but keys that share a bucket keep their insertion order. The form body that requestPost builds probably iterates the map, so moving a put earlier could in principle reorder fields. Keeping is_thumbs as the last put in both methods, as it is now, avoids that question. Wrapping the whole requestPost call in a shared helper is another option, but the two calls differ in TypeToken, listener type and in whether addRequestTag is called. A generic wrapper would hide more than it saves, so I leave that alone.

The token is still read at the moment each request is built, because accountParams runs inside the public method, not at construction. So a token that changes between calls is picked up just as before. A null token still goes in as a null value, and HashMap accepts that as it did. The helpers are static because they touch no presenter state. Nothing about baseViewer, switchThread or the listeners changes. WithdrawFragment only constructs the presenter and calls its public methods, so it is unaffected.

An example: getSummeryData(2) today posts to serverAddress + "/v8/main/index" with action "account/sum-data", the token, and is_thumbs 2. After the change, endpoint(SUMMARY_VERSION) produces the same URL, and accountParams("account/sum-data") followed by the existing is_thumbs put produces the same three entries, in the same insertion order.

A second example: applyWithdraw(2, "10", "example", "someone") today posts to the v9 address with action "account/withdraw", the token, account "10", domain "example", paypal_num "someone", type "1" and is_thumbs 2. Afterwards the URL comes from endpoint(WITHDRAW_VERSION), the first two entries come from accountParams, and the remaining five puts are untouched, so both the map contents and the insertion order are identical.

The imports stay valid, because HashMap, Map, UserInfo and MyOkHttpHelper are all still used, now partly inside the helpers. A test for this refactor should capture the URL and parameter map handed to requestPost for both methods, with a fixed server address and token. It should assert they match the values above key for key, including type as the string "1" and is_thumbs as the int passed in. It should also confirm that the summary still goes to v8 and the withdrawal to v9.

@@ -23,6 +23,10 @@
  */
 public class WithdrawPresenter extends AbstractPresenter<WithdrawViewer> {
 
+    // Withdrawals go to the v9 endpoint, while the summary comes from v8.
+    private static final String SUMMARY_VERSION = "v8";
+    private static final String WITHDRAW_VERSION = "v9";
+
     public WithdrawPresenter(WithdrawViewer viewer) {
         super(viewer);
     }
@@ -31,10 +35,8 @@
      * classify goes out as is_thumbs (2 = V Show earnings).
      */
     public void getSummeryData(int classify) {
-        String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "account/sum-data");
-        params.put("token", UserInfo.getInstance().token);
+        String url = endpoint(SUMMARY_VERSION);
+        Map<String, Object> params = accountParams("account/sum-data");
         params.put("is_thumbs", classify);
         addRequestTag("getSummeryData");
         myOkHttpHelper.requestPost(url, "getSummeryData", params, new TypeToken<BaseEntity<SummaryEntity>>() {
@@ -58,11 +60,8 @@
      * The amount goes out under "account", as for the other is_thumbs withdrawals.
      */
     public void applyWithdraw(int classify, String amount, String domain, String paypalAccount) {
-        // Withdrawals go to the v9 endpoint, while the summary comes from v8.
-        String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", "account/withdraw");
-        params.put("token", UserInfo.getInstance().token);
+        String url = endpoint(WITHDRAW_VERSION);
+        Map<String, Object> params = accountParams("account/withdraw");
         params.put("account", amount);
         params.put("domain", domain);
         params.put("paypal_num", paypalAccount);
@@ -87,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Address of the shared main/index entry point under the given API version.
+     */
+    private static String endpoint(String version) {
+        return MyOkHttpHelper.getServerAddress() + "/" + version + "/main/index";
+    }
+
+    /**
+     * Starts the form of an account request with its action and the current token; callers add
+     * their own fields and is_thumbs after it.
+     */
+    private static Map<String, Object> accountParams(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", action);
+        params.put("token", UserInfo.getInstance().token);
+        return params;
+    }
 }
